The Meeseeks screen can only be driven with the mouse. Its four buttons ("give me wood", "make me a house", "give a portal gun", "die") sit in a column, and a player who wants the wood action has to aim at it every time. The number keys 1 to 4, on the top row or the keypad, should press the four buttons in order from top to bottom, with the same click sound and effect as a mouse click. Holding a key down should press its button only once. Key combinations with Control or Alt should be left alone, and Escape must still close the screen.

Today the keyboard override m_7933_ handles exactly one key. If the key is GLFW_KEY_ESCAPE it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The screen has no text fields, so a digit key is never taken as typed text here. It goes straight to the container-screen base class, which probably only uses digits for hotbar swaps over a hovered slot, and this menu most likely has no slots to hover. So a press of 1 does nothing useful, even though the screen is essentially a vertical menu of four choices.

The buttons are built in m_7856_ at fixed offsets from f_97735_/f_97736_: wood at +37, house at +62, portal gun at +91 and die at +117 vertically. That top-to-bottom order is the natural order for the keys 1 to 4. Only the wood button does anything today: it sends a MeeseeksButtonMessage with 0 and the stored coordinates and also runs handleButtonAction locally. The other three have empty lambdas. Pressing their shortcut will therefore do exactly what clicking them does now, which is play the click sound and nothing else. That is the right behaviour, because each shortcut then automatically follows whatever its button's handler does later.

Because the shortcuts must behave exactly like a click, I don't want to copy the wood lambda into the key handler. A copy would go stale as soon as any of the handlers changes. Instead the key handler picks the Button field and invokes it: m_7435_ with the client's sound manager (f_96541_.m_91106_()) for the down sound, then m_5691_ for the press itself. That is the same pair of steps the button uses when it is activated from the keyboard while focused. The message, the coordinates and the local handleButtonAction call all come from the existing lambda, unchanged.

I considered reading the buttons out of guistate under the "button:" keys, since m_7856_ stores them there. The fields are simpler and typed, and they are the same objects, so a small private lookup method with a switch over the key code is enough. It maps GLFW_KEY_1 and GLFW_KEY_KP_1 to button_give_me_wood, the 2 keys to button_make_me_a_house, the 3 keys to button_give_a_portal_gun and the 4 keys to button_die. Any other key returns null, and m_7933_ then continues to super as before.

The lookup also has to respect the state of the button. The fields are null until m_7856_ runs, as the existing field comment already says, so a null field yields no shortcut. A button whose active flag f_93623_ or visible flag f_93624_ is false cannot be clicked with the mouse either, so the shortcut should not bypass that. It returns null in those cases, and the key falls through to super exactly as it does today.

Modifiers matter too. Control+1 or Alt+1 may well be bound to something else by the player or another mod, so the lookup returns null when modifiers contains GLFW_MOD_CONTROL or GLFW_MOD_ALT. Shift is not excluded. On some layouts the digits on the top row need Shift, and a shifted digit still means "press the first button".

Key repeat is the subtle part. The game calls m_7933_ again for auto-repeat events while a key is held, and m_7933_ has no flag that tells a first press from a repeat. Without a guard, holding 1 would fire the wood message over and over. I keep a HashSet of shortcut key codes that are currently held. The button is pressed only when the key is added to the set for the first time, so a repeat finds the code already present and does nothing. A matching m_7920_ override removes the key code on release and then defers to super.m_7920_, so the next real press works again.

I chose a set over a single "last held key" int because of overlapping presses. If the player holds 1, taps 2 and releases 2 while 1 is still down, a single int would be reset, and the next repeat of 1 would press the wood button again. With the set, 1 stays recorded until it is released. On release I remove the key whether or not its button is still active. That keeps the set from holding a stale entry if the button became inactive in between. A key whose lookup returned null is never added, so it never blocks anything.

During a repeat the handler still returns true, because the key belongs to the screen. That keeps repeats from leaking through to the hotbar handling in super.

Escape keeps its branch at the very top of m_7933_, before any shortcut lookup. A call like m_7933_(256, 0, 0) still closes the container and returns true, so the existing test that asserts that result keeps passing.

Two examples. Under the present code, m_7933_(49, 0, 0) for the top-row 1 is not Escape and goes to super, so the screen itself ignores it, and the base class very probably has nothing to do with it either. Under the new code the lookup returns button_give_me_wood, 49 is added to the held set, the click sound plays, and m_5691_ runs the lambda. That lambda sends MeeseeksButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and the method returns true. A second m_7933_(49, 0, 0) before any m_7920_ for 49 just returns true and sends nothing more. m_7933_(50, 0, 2), which is 2 with Control held, returns null from the lookup and goes to super exactly as it does now.

Resizing reruns m_7856_, which replaces the button fields with new instances at new positions. The lookup reads the fields at the moment of the key press, so the shortcuts follow the rebuilt buttons automatically. I'll say so in the comment inside m_7856_ that talks about rebuilding. The held set is not touched by m_7856_, and a key held across a resize is still released normally. Each opening of the menu creates a fresh screen instance through the registered MeeseeksScreen::new constructor, so the set always starts empty.

The remaining work is mostly documentation. HashSet needs a new java.util import next to HashMap. The file's header comment describes what pressing the wood button does, so it gains a sentence about the number keys, and the field comment mentions that the shortcut lookup skips null fields. A test should check that key 49 sends exactly one wood message across a press, a repeat and a release. It should also check that key 50 with modifier 2 is passed through, and that m_7933_(256, 0, 0) still returns true.

@@ -3,13 +3,16 @@
  * and player, and sets the panel size to 176 by 166. m_7856_ builds four buttons and stores them
  * in the guistate map it shares with MeeseeksMenu. The drawing overrides paint one background
  * texture and one translated label. Pressing the wood button sends a MeeseeksButtonMessage to the
- * server and also runs that message's handler locally with the same arguments.
+ * server and also runs that message's handler locally with the same arguments. The number keys 1
+ * to 4, on the top row or the keypad, press the four buttons in order from top to bottom, once per
+ * key press; Control and Alt combinations are left to the default handling.
  */
 package net.mcreator.rickandmortymod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.rickandmortymod.RickAndMortyModMod;
 import net.mcreator.rickandmortymod.network.MeeseeksButtonMessage;
@@ -38,12 +41,19 @@
 
 	/**
 	 * These four fields are assigned only in m_7856_, so they are null from construction until
-	 * that method runs.
+	 * that method runs. The number key shortcuts read them through shortcutButton and ignore a
+	 * field that is still null.
 	 */
 	Button button_give_me_wood;
 	Button button_make_me_a_house;
 	Button button_give_a_portal_gun;
 	Button button_die;
+
+	/**
+	 * Shortcut key codes that have pressed a button and have not been released yet. Key repeat
+	 * events for a key in this set are swallowed, so holding a number key presses its button once.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public MeeseeksScreen(MeeseeksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +99,57 @@
 			// is the only handling it gets.
 			return true;
 		}
+		// Number keys 1 to 4 press the buttons in the order they are laid out, top to bottom,
+		// with the same sound and action as a click
+		Button shortcut = shortcutButton(key, modifiers);
+		if (shortcut != null) {
+			if (heldShortcutKeys.add(key)) {
+				shortcut.m_7435_(this.f_96541_.m_91106_());
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key allows the next press of it to press its button again
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button that the given key presses as a shortcut, or null when the key is not a
+	 * shortcut, Control or Alt is held, or the button is not built yet, inactive or hidden.
+	 */
+	private Button shortcutButton(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+			return null;
+		Button button;
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				button = button_give_me_wood;
+				break;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				button = button_make_me_a_house;
+				break;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				button = button_give_a_portal_gun;
+				break;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				button = button_die;
+				break;
+			default:
+				return null;
+		}
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return null;
+		return button;
 	}
 
 	@Override
@@ -107,7 +167,8 @@
 	public void m_7856_() {
 		// Each button is placed at f_97735_/f_97736_ plus a fixed offset; for example, the wood
 		// button sits 11 right and 37 down from that corner and is 87 by 20. Running this method
-		// again rebuilds the buttons and recomputes those positions.
+		// again rebuilds the buttons and recomputes those positions; the number key shortcuts
+		// read the fields at key press time, so they follow the rebuilt buttons.
 		super.m_7856_();
 		button_give_me_wood = Button.m_253074_(Component.m_237115_("gui.rick_and_morty__mod.meeseeks.button_give_me_wood"), e -> {
 			// This sends 0 and the stored coordinates to the server, then calls handleButtonAction
